The adapter describes its four rows with bare numbers. `getItemViewType` subtracts one from the cell height, `onCreateViewHolder` matches 21, 20, 1 and 0, and only comments say which number means which row. Changing or adding a row means redoing that arithmetic by hand, and an unsupported height fails with a message that gives the derived number instead of the height. Please state each supported row by name and cell height in one place and have the adapter use it. The failure should report the offending cell height and the supported ones. View type values, holders and the exception type must stay as they are.

The list picks a row's layout from the cell height of its item, but no code says so directly. `getItemViewType` returns the height minus one, and `onCreateViewHolder` matches the result against 21, 20, 1 and 0. The heights themselves, 22, 21, 2 and 1, appear only in comments. To work out what `20 ->` means, I have to read the comment in the other method and add one.

That offset is easy to get wrong because the two number ranges overlap. The number 21 is the cell height of a user event row and also the view type of the header. Someone who adds a row and writes its height as the branch label would have a branch that never matches the new item, or one that collides with an existing row. The compiler has nothing to check here, since the `when` works on an `Int` and its `else` branch accepts everything else.

The failure message suffers from the same offset. An item with a cell height of 5 gets view type 4, and `onCreateViewHolder` throws an `IllegalStateException` saying "AdapterItemViewType not found. 4". No item has a height of 4 in that situation, so whoever searches for it looks for the wrong value. The message also does not say which heights would have worked.

I put the rows into a private nested enum, `Row`, with `HEADER(22)`, `USER_EVENT(21)`, `INFO(2)` and `AD(1)`. Its companion holds the conversion from height to view type and the lookup from view type back to a row. `getItemViewType` uses the first and `onCreateViewHolder` the second. Because the `when` is the expression body of `onCreateViewHolder` and now runs over the enum without an `else`, a new entry without a branch there does not compile. Plain integer constants would give the numbers names, but they would still need the `else` and would lose that check.

Choosing the row from the item's class would be another option, since the binding code already casts to `UserEventViewModel`. It would also remove the assumption that only those items have a height of 21. However, it needs a known class for the header and ad items too, and it changes how every item declares its row. I keep the height as the deciding value and only reword the comment above the cast so that it names the row. If some other item has that height, the cast still throws as it does now.

The view type numbers have to stay. The list's scroll listener and span size lookup both cast the `RecyclerView`'s adapter to `UserEventAdapter`, and they probably call `getItemViewType` and compare the result, which still has to be checked. Using the enum's ordinal as the view type would look tidier but would change all of these values, so I keep the subtraction and give it a single home in `viewTypeOf`. The enum stays private to the adapter, so nothing outside comes to depend on it.

For a user event row, a cell height of 21 gives view type 20 today, and the `20` branch inflates `view_holder_user_event_item`. With the enum, `viewTypeOf(21)` is still 20, `ofViewType(20)` returns `USER_EVENT`, and that branch inflates the same layout. For a cell height of 5 the view type is still 4, but no entry matches. The exception now reads "AdapterItemViewType not found for cell height 5. Supported cell heights: 22, 21, 2, 1". The opening words are kept, although anything that compares the whole text would notice the difference.

I leave the failure in `onCreateViewHolder` and do not reject the height in `getItemViewType`. Other code may ask for a view type before any holder is created, and it should keep getting a number and not a new exception. Heights of zero or below need no special case, because they match no entry and fail in the same lookup. One limit remains: if two entries were given the same height, `firstOrNull` would always pick the earlier one. A comment on the enum therefore says that heights must differ.

A test should pin the four pairs through the public methods: heights 22, 21, 2 and 1 give view types 21, 20, 1 and 0, and each of those creates the same holder class as before. A further case should use a height of 5, check that `getItemViewType` returns 4 without throwing, and check that `onCreateViewHolder` throws an `IllegalStateException` whose message contains both 5 and the supported heights. Heights 20 and 3 are worth including as well, because they lie next to supported ones, where an error in the offset would show up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a diffed list of CellSizeProvider items and picks each row's layout
- * from the item's cell height. getItemViewType turns the height into a view type, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder then branches on the holder's
- * class to wire clicks or bind data. The owner sets the two callback properties, which are read
+ * from the item's cell height. Row names the supported rows and their heights. getItemViewType
+ * turns the height into a view type, and onCreateViewHolder looks up the row for that view type
+ * and creates its holder. onBindViewHolder then branches on the holder's class to wire clicks or
+ * bind data. The owner sets the two callback properties, which are read
  * during binding, and lifecycleOwner is passed to the info and ad holders when they bind.
  */
 package app.userevent.list
@@ -33,10 +34,8 @@
     var onUserEventItemClick: ((Int, DotImageView, TextView) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the cell height minus one. A height of 22 gives 21 (header), 21 gives
-        // 20 (user event row), 2 gives 1 (info) and 1 gives 0 (ad); any other height makes
-        // onCreateViewHolder throw.
-        return getItem(position).getCellHeight() - 1
+        // A height that no Row has still gets a view type here; onCreateViewHolder throws for it.
+        return Row.viewTypeOf(getItem(position).getCellHeight())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +44,7 @@
             // binding still takes effect.
             holder.binding.primaryButton.setOnClickListener { onCreateUserEventClick?.invoke() }
         } else if (holder is UserEventItemViewHolder) {
-            // Relies on a cell height of 21 being used only by UserEventViewModel items; for any
+            // Relies on the height of Row.USER_EVENT being used only by UserEventViewModel items; for any
             // other item this cast throws.
             val viewData = getItem(position) as UserEventViewModel
             // The callback is captured at bind time, so a later reassignment of
@@ -62,20 +61,42 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        21 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(Row.ofViewType(viewType)) {
+        Row.HEADER -> {
             val binding = DataBindingUtil.inflate<PrimaryButtonBinding2>(
                 LayoutInflater.from(parent.context), R.layout.view_holder_event_catalog_header, parent, false
             )
             EventViewHolder(binding)
         }
-        20 -> {
+        Row.USER_EVENT -> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<AvatarTextBaseBinding>(inflater, R.layout.view_holder_user_event_item, parent, false)
             UserEventItemViewHolder(binding)
         }
-        1 -> InfoViewHolder.InfoViewHolderFactory.create(parent)
-        0 -> LargeAdsViewHolder.LargeAdsViewHolderFactory.create(parent)
-        else -> throw IllegalStateException("AdapterItemViewType not found. $viewType")
+        Row.INFO -> InfoViewHolder.InfoViewHolderFactory.create(parent)
+        Row.AD -> LargeAdsViewHolder.LargeAdsViewHolderFactory.create(parent)
+    }
+
+    /**
+     * The kinds of row the list can show, each chosen by the cell height of its item. Heights must
+     * differ between entries, and every entry needs a branch in onCreateViewHolder.
+     */
+    private enum class Row(val cellHeight: Int) {
+        HEADER(22),
+        USER_EVENT(21),
+        INFO(2),
+        AD(1);
+
+        companion object {
+            // The view type is the cell height minus one.
+            fun viewTypeOf(cellHeight: Int): Int = cellHeight - 1
+
+            fun ofViewType(viewType: Int): Row =
+                values().firstOrNull { viewTypeOf(it.cellHeight) == viewType }
+                    ?: throw IllegalStateException(
+                        "AdapterItemViewType not found for cell height ${viewType + 1}. " +
+                            "Supported cell heights: ${values().joinToString { it.cellHeight.toString() }}"
+                    )
+        }
     }
 }
